An attribute load can hand out results that belong to no single run. Running the same executer a second time leaves the objects of the first run among its answers, even those since deleted from the database. A load that breaks off partway leaves the objects read so far on offer, with no language or an outdated one. The objects and the language should always come from the same, fully finished load: a later load replaces the earlier one, and a failed load leaves the previous answers untouched, or empty if there were none.

The executer has one job: resolve a list of OIDs to attribute-bearing objects, read the session language, and offer both to whoever asks afterwards. The reading methods answer straight from two fields, m_AttrDefObjects and m_Language. What they return is therefore only as good as the moments at which execute writes those fields, and that is where the trouble sits.

At present m_AttrDefObjects is a final set, created with the instance and never emptied. The loop in execute adds each resolved object directly to it, and m_Language is assigned only after the loop has finished. So the fields fill up bit by bit while the load is still under way. Nothing marks the point at which the content is complete, and nothing removes what an earlier run has put there.

The first consequence shows when execute runs again on the same instance. Take two OIDs, A and B, that both resolve on the first run: the set holds two objects. B is then deleted and the load is repeated. For B the lookup throws AULObjectNotInNetException, which the loop swallows on purpose, because a deleted object is meant to be left out. But the B object from the first run is still in the set, so getAttrDefObjects goes on returning it. With a set that starts empty on each run, the second answer is A alone.

There is a quieter variant of the same problem with A itself. If the second run yields an object for A that does not equal the one from the first run, the set probably ends up with two entries for a single OID. Whether that happens depends on how those objects define equality, which I would have to check. Starting from a fresh set makes the question irrelevant across runs, and within one run the set behaves as it does now.

The second consequence needs only one run. Suppose A and B resolve but the language lookup fails, which execute deliberately lets through. Today the instance then holds two objects while getLanguage returns null, and getObjDefGroupPath would pass that null on as the language for the path. An OID that resolves to something other than an IAttrDefObject has a similar effect: the cast throws ClassCastException and everything before it stays in the set. With the new order of work both cases leave zero objects and a null language on a first run, which is the state of an executer that has not loaded yet.

The cure I choose is to collect into local variables and assign the fields only at the very end. The objects go into a new HashSet, the language into a local, and when both are there, two plain assignments store them. Neither assignment can throw, so an exception during the lookups cannot leave one field new and the other old. The field for the set has to lose its final modifier for this, and that is the only declaration that changes.

The obvious smaller remedy is to clear the existing set at the start of execute. It does cure the leftover objects, but not the half-finished load: after a failure in the loop the set would still hold a few new objects, beside the language of the previous run. Clearing again in a catch block would need care for checked and unchecked exceptions alike. Storing the results last covers every kind of failure without any extra handling.

It remains to decide what a failed repeat should leave behind: nothing, or the previous answers. I keep the previous ones. A run can probably also fail before the base class ever reaches this execute, for instance at login, and then this method has no chance to reset anything. If failures inside it emptied the fields while earlier failures did not, a caller would face two different outcomes. The rule that the answers come from the last load that finished holds in both situations, and the exception still tells the caller that the new load did not succeed.

I move the loop into a small private method that returns the collected set. That keeps execute down to three steps that can be read at a glance: load the objects, load the language, store both. The swallowed AULObjectNotInNetException stays exactly around the single object lookup, so an OID that has vanished is still skipped, while a missing language still leaves execute as a failure. The objects are also still read before the language, so when several things are wrong the same one surfaces first.

For existing callers a single successful load gives what it gives now. The consolidation component creates a separate executer for each of its loads, runs it once and then reads objects and language, so it keeps getting the same content. The collection remains a HashSet filled in the same sequence, and I make no promise about order that did not exist before. The visible differences are confined to repeated runs and to reading after a failure; whether any code reads after a failure should be checked, but it would be working with an incomplete set today.

The comments need attention, since several describe the old timing. The class comment says the reading methods are meaningful once execute has run, which is too loose when a run may fail. The note on m_Language has the same gap. I also state at getAttrDefObjects and getLanguage that they answer from the last finished load, and at getObjDefGroupPath that the path follows the current language even for an object handed out by an earlier load, because that method takes whatever object it is given.

A test should use a stubbed object net and pin four things. Two runs with B removed in between must yield only A. A first run whose language lookup throws must leave an empty array and a null language. A failing run after a good one must leave the objects and the language of the good one in place. Finally, a single run with one missing OID must still succeed without it, so that the tolerance for deleted objects is not lost along the way.

@@ -3,8 +3,9 @@
  * a database-session executer, and exposes them afterwards. The protected overrides supply the use
  * case ID, the OID array as the single parameter, the transaction type and an
  * AConsolidateException with a resource ID for each failure kind, for the base class to use. The
- * reading methods are meaningful only after execute has run: before that the object set is empty
- * and the language is null.
+ * reading methods answer from the last load that ran to its end: until there is one, the object
+ * set is empty and the language is null. A load that fails changes neither of them, and a later
+ * load replaces both, so objects and language always stem from the same run.
  */
 package com.quadetro.aris.server.bl.logic.consolidation;
 
@@ -31,12 +32,13 @@
     private IOID[] m_AttrDefObjectOIDs;
     /**
      * A set, so an OID listed twice, or two OIDs resolving to equal objects, yields one entry;
-     * getAttrDefObjects therefore need not follow the input order or length.
+     * getAttrDefObjects therefore need not follow the input order or length. Never filled in
+     * place: execute exchanges the whole set once a load is complete.
      */
-    private final HashSet m_AttrDefObjects = new HashSet();
+    private HashSet m_AttrDefObjects = new HashSet();
     /**
-     * Stays null until execute loads it; getObjDefGroupPath passes it on, so paths are built in
-     * this language.
+     * Stays null until a load is complete and is exchanged together with the object set;
+     * getObjDefGroupPath passes it on, so paths are built in this language.
      */
     private ILanguage m_Language = null;
     
@@ -46,6 +48,10 @@
         m_AttrDefObjectOIDs = frozenOIDs;
     }
     
+    /**
+     * Returns the objects of the last complete load, without those of any earlier or failed one;
+     * empty when no load has been completed yet.
+     */
     public IAttrDefObject[] getAttrDefObjects()
     {
         // Copies into a fresh array on every call, so callers cannot alter the set through the
@@ -56,7 +62,8 @@
     /**
      * Returns the parent group's path in the loaded language, or an empty string when the object
      * is not an IObjDef or the lookup throws; such errors are logged at SEVERE with the object's
-     * string form and not rethrown.
+     * string form and not rethrown. The language is that of the last complete load, even for an
+     * object that was handed out by an earlier one.
      */
     public String getObjDefGroupPath(IAttrDefObject objDef)
     {
@@ -78,24 +85,45 @@
         return sReturn;
     }
     
+    /**
+     * Returns the language read by the same load as the objects of getAttrDefObjects, or null
+     * when no load has been completed yet.
+     */
     public ILanguage getLanguage()
     {
         return m_Language;
     }
     
+    /**
+     * Loads the objects and the language into locals first and stores them only when both are
+     * there. Whatever is thrown on the way, the reading methods keep the answers they had.
+     */
     protected void execute(IUserObjectNet net) throws AException
     {
+        final HashSet attrDefObjects = loadAttrDefObjects(net);
+        // Read after all objects, from the inherited language OID; unlike the object lookups
+        // before, an object-not-in-net failure here is not caught and leaves execute.
+        final ILanguage language = (ILanguage)net.getArisObject(getLanguageOID());
+        // Keep these two together and last: nothing that can throw may come between them.
+        m_AttrDefObjects = attrDefObjects;
+        m_Language = language;
+    }
+
+    /**
+     * Resolves the OIDs into a new set, so that nothing from an earlier run is carried over.
+     */
+    private HashSet loadAttrDefObjects(IUserObjectNet net) throws AException
+    {
+        final HashSet attrDefObjects = new HashSet();
         // Every OID found must resolve to an IAttrDefObject, otherwise the cast throws
         // ClassCastException. One no longer in the database (a consolidation's deleted slave) is
         // left out: it has no infos, as the client reads the answer.
         for (int idx=0; idx<m_AttrDefObjectOIDs.length; idx++)
             try {
-                m_AttrDefObjects.add((IAttrDefObject)net.getArisObject(m_AttrDefObjectOIDs[idx]));
+                attrDefObjects.add((IAttrDefObject)net.getArisObject(m_AttrDefObjectOIDs[idx]));
             } catch (AULObjectNotInNetException e) {
             }
-        // Read after all objects, from the inherited language OID; unlike the object lookups
-        // above, an object-not-in-net failure here is not caught and leaves execute.
-        m_Language = (ILanguage)net.getArisObject(getLanguageOID());
+        return attrDefObjects;
     }
 
     protected AException getDatabaseConnectLostException()
